The accounts database's schema version is typed out by hand as 11 in the constructor and again in onCreate, and a comment warns that the two must match the last migration. Adding a migration therefore needs edits in three places. If one is missed, fresh installs or upgrades silently end up with the wrong schema. A gap in the migration numbers only shows up on devices that happen to upgrade across it. The version should follow from the registered migrations alone, and a broken sequence should fail as soon as the helper is used.

Today the helper keeps its migrations in the static `migrations` map, keyed 1 to 11. The same 11 is written as a literal argument to `super(...)` in the constructor and as the `newVersion` argument in `onCreate`'s call to `onUpgrade(db, 0, 11)`. The comment in the static block says the keys must run from 1 to 11 without gaps. The comment in `onCreate` says its 11 must match the constructor. Nothing in the code enforces either promise. The comments ask whoever adds the next migration to remember two extra edits.

Consider what happens when someone adds migration 12 and misses one literal. Suppose the constructor becomes 12 but `onCreate` stays at 11. A brand-new install runs migrations 1 through 11, and `SQLiteOpenHelper` then records version 12. Migration 12 never runs for that user, and no later upgrade will run it either, because the stored version already says 12. In the reverse case, `onCreate` says 12 and the constructor says 11. New installs get the new table, existing installs never receive it, and the stored version still reads 11 everywhere. Both mistakes compile and both pass a quick manual check on one device.

The gap problem has the same shape. `onUpgrade` and `onDowngrade` only look up the numbers in the range they are asked to walk. A missing key therefore throws `MissingMigrationException` only on a device whose stored version lies below the gap. A developer testing on a fresh emulator runs through `onCreate`, which walks from 1, so they would hit it. But a gap introduced together with a literal that stops short of it is never walked at all.

What I want is for the map to be the single source of truth. A constant, `DATABASE_VERSION`, is computed once from `migrations`. The constructor and `onCreate` both use it, and adding a migration becomes one `put` line. The computation also checks that every number from 1 up to the result is registered. That check runs when the class initialises, so a broken sequence fails every caller immediately instead of a subset of devices later.

For the computation I take `migrations.size()` as the candidate latest version and then require each of 1 through that number to be present. If all n of those keys are present among n keys, the key set is exactly 1..n, so the size is the highest migration. If anything is off, the loop finds a hole. With keys 1..11 plus 13 and no 12, the size is 12 and number 12 is missing, so it throws `MissingMigrationException` for 12. A stray key 0 alongside 1..10 gives size 11, 11 is missing, and it throws for 11. I prefer this to taking the maximum key. With the maximum I would still need the gap walk, and a size-based bound reports the first hole directly.

I considered just keeping the literal and adding a static assertion that it equals the map size. That still leaves two hand-written copies of the number and an assertion to keep in sync, which is the awkwardness I want gone.

The check for a missing migration now appears three times: in the load-time walk, in `onUpgrade` and in `onDowngrade`. Each existing copy builds the same message string "EWalletAccountsDatabase", calls `containsKey`, and separately calls `get`. I fold these into one private `requireMigration` that fetches the migration and throws `MissingMigrationException(DATABASE_NAME, migrationNumber)` when the result is null. `DATABASE_NAME` holds the same string "EWalletAccountsDatabase", so the exception text is unchanged. No value in the map is ever null, so a null from `get` means the same as `containsKey` returning false. In both loops the lookup now comes before the log line instead of after it. The sequence is the same as before: a missing number throws before anything is logged for it, and a present number logs once and then runs.

Static initialisation order needs care. `DATABASE_VERSION` is a static field with an initialiser that calls `latestVersion()`. Java runs static initialisers and static blocks in textual order, so the field must be declared after the static block that fills the map. Otherwise `latestVersion()` would see an empty map and return 0. I place it directly after the block. `DATABASE_NAME`, declared at the bottom of the class, is a compile-time constant string, so it is already available when the check runs. Calling the private static methods from a field initialiser is fine regardless of where they are declared.

If the check throws during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is the intended behaviour for a programming error in the migration table: it stops every path into the database. `MissingMigrationException` is already thrown from `onUpgrade` without a `throws` clause, so it is unchecked and allowed in an initialiser. With the current table, keys 1 to 11 with none missing, nothing throws.

Other classes in the package reach into `migrations` directly. Later migrations call, for example, `EWalletDbHelper.migrations.get(7).upgrade(db)` or `migrations.get(4).upgrade(db)` to rebuild a base state. AccountsDao constructs the helper with just a context and reads the column constants. None of that changes: the map keeps its name, type and contents, and the constructor signature stays the same. The value passed to `SQLiteOpenHelper` stays 11, so stored databases see no version change and no migration reruns.

Concretely, for a fresh install today `onCreate` calls `onUpgrade(db, 0, 11)`, which runs migrations 1 to 11. Afterwards `DATABASE_VERSION` is 11, so the call is `onUpgrade(db, 0, 11)` again with the same eleven migrations. For an existing install at version 8, the constructor passes 11 both before and after, so migrations 9, 10 and 11 run, as the `onUpgrade` comment describes. The difference appears only when the table changes: registering migration 12 raises both the opened version and the fresh-install target to 12 with no further edits.

Comments that describe the old arrangement must change with it. The static block's note about keys running "from 1 to 11" and failing "at the first missing version" during upgrade becomes a note that the sequence is checked at load. The constructor's comment about always corresponding to the latest migration becomes a pointer to the derived constant. The `onCreate` comment about matching the constructor's literal now states that both read `DATABASE_VERSION`. I also extend the javadoc on `migrations` to say that appending to the map is all a schema change needs. The worked examples in the `onUpgrade` and `onDowngrade` comments (8 to 11, 11 to 9) remain valid, since the current version is still 11.

A test should assert that `DATABASE_VERSION` equals 11 today and that every key from 1 to `DATABASE_VERSION` is present in `migrations`. It should open a fresh database through the helper and confirm the stored version equals `DATABASE_VERSION`. It should also exercise `requireMigration` through `onUpgrade` with a range that runs past the last registered number. For example, `onUpgrade(db, 11, 12)` must still throw `MissingMigrationException` carrying 12, exactly as the old `containsKey` branch did. A load-time gap is harder to provoke in a unit test because the map is filled in a static block. Asserting the contiguous key set covers that guarantee from the other side.

@@ -24,13 +24,15 @@
      * Holds individual migrations so that we can stack them up on top of each other if
      * a user needs to skip a number of versions between their current installation and the
      * most recent release. Schema changes are made by appending new {@link Migration}s
-     * to the mapping.
+     * to the mapping. The highest key becomes {@link #DATABASE_VERSION}, so appending a
+     * migration is the only edit a schema change needs.
      */
     final static Map<Integer, Migration> migrations = new HashMap<>();
 
     static {
-        // Keys must run from 1 to 11 without gaps. Upgrade and downgrade throw
-        // MissingMigrationException at the first missing version.
+        // Keys must run from 1 to the latest version without gaps. This is checked when the
+        // class loads (see latestVersion()), so a gap throws MissingMigrationException for every
+        // caller at once instead of only on devices whose stored version lies below it.
         migrations.put(1, new CreatePhoneNumbersTable());
         migrations.put(2, new PhoneNumbersOperatorMigration());
         migrations.put(3, new MobileBrandsTableMigration());
@@ -44,22 +46,56 @@
         migrations.put(11, new OperatorLogoUrlMigration());
     }
 
+    /**
+     * The schema version this helper opens the database at: the highest migration number in
+     * {@link #migrations}. It is derived from the mapping, so the constructor and
+     * {@link #onCreate(SQLiteDatabase)} always agree with the last registered migration.
+     * Declared after the static block above so the mapping is filled before it is computed.
+     */
+    final static int DATABASE_VERSION = latestVersion();
+
+    /**
+     * Returns the highest registered migration number after checking that every number from 1
+     * up to it has a migration. With n registered keys this holds only if the keys are exactly
+     * 1 through n.
+     * @throws MissingMigrationException for the first number in that range with no migration
+     */
+    private static int latestVersion() {
+        final int latest = migrations.size();
+        for(int migrationNumber = 1; migrationNumber <= latest; ++migrationNumber) {
+            requireMigration(migrationNumber);
+        }
+        return latest;
+    }
+
+    /**
+     * Looks up a migration by number.
+     * @throws MissingMigrationException if no migration is registered for that number
+     */
+    private static Migration requireMigration(final int migrationNumber) {
+        final Migration migration = migrations.get(migrationNumber);
+        if(migration == null) {
+            throw new MissingMigrationException(DATABASE_NAME, migrationNumber);
+        }
+        return migration;
+    }
+
     public EWalletDbHelper(final Context context) {
         super(context,
                 DATABASE_NAME,
                 null,
-                // This should always correspond to the latest migration
-                // We index our migrations numerically so we can be sure
-                // this will always correspond to an existing element
-                11);
+                // Derived from the migrations mapping, which is checked for
+                // gaps when the class loads, so this always corresponds to
+                // the latest existing migration
+                DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
-        // A new database starts at version 0 and runs every migration, 1 through 11. This 11 must
-        // match the version passed to the constructor.
-        onUpgrade(db, 0, 11);
+        // A new database starts at version 0 and runs every migration, 1 through DATABASE_VERSION,
+        // the same version the constructor passes to SQLiteOpenHelper.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -69,14 +105,10 @@
         // 10 and 11. SQLiteOpenHelper wraps this in a transaction, so an exception rolls back
         // every step and the stored version stays unchanged.
         for(int migrationNumber = oldVersion + 1; migrationNumber <= newVersion; ++migrationNumber) {
-            if(!migrations.containsKey(migrationNumber)) {
-                final String message = "EWalletAccountsDatabase";
-                throw new MissingMigrationException(message, migrationNumber);
-            }
+            final Migration nextMigration = requireMigration(migrationNumber);
 
             Log.d(TAG, "Running migration #" + migrationNumber);
 
-            final Migration nextMigration = migrations.get(migrationNumber);
             nextMigration.upgrade(db);
         }
     }
@@ -87,14 +119,10 @@
         // Undoes versions from oldVersion down to newVersion+1, newest first, e.g. 11 to 9 runs
         // the downgrade of 11, then of 10.
         for(int migrationNumber = oldVersion; migrationNumber > newVersion; --migrationNumber) {
-            if(!migrations.containsKey(migrationNumber)) {
-                final String message = "EWalletAccountsDatabase";
-                throw new MissingMigrationException(message, migrationNumber);
-            }
+            final Migration previousMigration = requireMigration(migrationNumber);
 
             Log.d(TAG, "Rolling back migration #" + migrationNumber);
 
-            final Migration previousMigration = migrations.get(migrationNumber);
             previousMigration.downgrade(db);
         }
     }
